Several members of TrackPlayerState say simple things the long way: flags flip through a negation call, the reset wraps its assignments in a scope on the object itself, toggling a loop leaves early instead of showing two alternatives, muting is written out by hand inside the toggle, and equality and hashing are long runs of near-identical statements. The real rules are hard to pick out and easy to break when a field is added. Make these members read as plain, direct Kotlin. Behaviour must stay exactly as it is, including equality results, hash values, and payload keys and their order.

Nothing in these members computes a wrong value as far as I can tell; the trouble is how they say it. The class is small mutable state, and most of its functions amount to "flip this", "reset these" or "compare those". Several take a detour to get there, so a reader has to translate the code back into the simple rule before trusting it. I want the rule itself on the page, with no result changing anywhere.

The smallest case is toggleSolo and toggleSinglePlaying. Both assign a property its own value passed through not(), which is the operator function behind the exclamation mark. Calling it by name suggests something special, such as a nullable receiver or an overloaded type, when these are ordinary Booleans. With isSolo false, isSolo.not() gives true and so does !isSolo; a second call brings it back to false in both forms. The prefix operator is what a Kotlin reader expects here.

toggleLoop really has two alternatives: an active loop is reset, otherwise a new one is set up. Today the first alternative ends in a bare return and the second sits after the if block, so the exclusivity depends on noticing that return. Someone who later drops it, or adds a line after the call to initLoopModel, gets behaviour that applies to one path only or to both by accident. An if with an else says the same thing structurally and needs no exit statement.

Take toggleLoop(2, 1000L, 5000L) as an input. With no loop active, the present code skips the block and calls initLoopModel with 2, 1000 and 5000; the new form takes the else branch and makes the same call. With a loop active, the present code calls resetLoop and returns, ignoring the three arguments, and the new form calls resetLoop and falls out of the if. I could assign the loop property from a conditional expression instead, but that would bypass the two functions that already name these operations.

The muting branch of toggleMute stores the current volume in previousVolume and then drops volume to PLAYER_MIN_VOLUME. The class also has setMute, whose name is precisely that operation, so the else branch can say setMute() and leave the sequence in one place. This leans on setMute making the same two writes in the same order, remembering the level before lowering it; that is what it is for, but it has to be checked, because the reverse order would remember the minimum instead of the user's level.

I am leaving the unmuting branch alone. It replaces a remembered PLAYER_MIN_VOLUME with PLAYER_DEFAULT_VOLUME and then assigns volume from previousVolume. It would be tempting to fold this into one conditional assignment to volume, but previousVolume itself would then no longer be updated in the fallback case. It is a public-looking piece of state, so that would be a quiet behaviour change, and this work is not allowed any.

resetStateToDefault wraps everything in with(this). Inside a member function, this is already the implicit receiver, so the scope function introduces the same object a second time and buys only a level of indentation. It also makes a reader wonder whether some other receiver is meant. The plain assignments refer to the same properties, so I keep all of them in their present order: resetLoop first, then playing, progress, the two volumes, and the remaining flags.

calculatePayload has a milder form of the same noise: each comparison qualifies its left side with this, although the other side is always reached through newState. No parameter shadows a property, so the qualifier resolves nothing. Without it each line reads as my value against the new value. I deliberately keep the six separate ifs. A table of property references and keys would look compact, but it would compare boxed values, and for the Float progress that is not the same comparison.

The keys and their order matter more than the looks here. TrackItem passes its payload list and the new item's state into this function, and whatever consumes the list probably matches on those literal strings. For a state at progress 0.25f and volume 50 compared with one at 0.5f and volume 30, all else equal, both forms append "progress" and then "volume" to whatever the list already holds. The function still returns nothing and still clears nothing.

equals is the longest detour. It states a conjunction in negative form: eight comparisons, of which seven leave with false on a mismatch and the last is returned directly. The rule is simply that the two are the same instance, or that the other object is a TrackPlayerState and all eight properties match. Written as one expression of == joined by &&, it reads that way, and the type check on the left of && still smart-casts other for everything to its right.

Float is the place where turning the comparison around could go wrong, so I check it. Both sides are statically Float, so != and == follow floating-point rules. With NaN progress in two separate instances, the present line finds them unequal and returns false; the new == is false and the conjunction is false too. An instance compared with itself still succeeds through the identity test, which therefore has to stay. Negative zero still equals positive zero under both forms.

isMuted is redundant next to volume, and the comment above hashCode says as much. I keep it in both functions anyway. Dropping it from equals would leave that comment claiming hashCode folds in only what equals compares, and dropping it from hashCode would change the number. Generated data class members are no substitute either, since the comment above equals says previousVolume and isAllFilePlaying stay out of equality.

hashCode repeats the mixing step seven times on a reassigned variable, so the fields are buried in arithmetic. I list the eight contributions in their present order in an int array and fold them with the multiplier 11, starting from 0. The first step is then 11 * 0 plus the first hash, which is the present starting value. On the JVM, isPlaying false gives 1237, isSolo true takes it to 14838, and volume 30 to 163248, in both forms. A null loopProgress contributes 0 either way, because hashCode on a nullable receiver returns 0 for null. The cost is one short-lived array per call, which I accept; Objects.hash would mix differently, so it is out.

Signatures do not move, so TrackItem's calls to toggleSolo, toggleSinglePlaying, toggleLoop and calculatePayload compile as before. Tests should pin behaviour, not form: two toggles restore a flag, a mute and unmute pair restores the level, a second toggleLoop clears the loop despite fresh bounds, a reset state equals a new one, and states differing in each compared field are unequal while previousVolume alone makes no difference. One fixed hash value and one exact payload list, appended to a non-empty list, guard the order. Negative zero already equals zero while its bits hash differently; that mismatch predates this and I leave it as it stands.

@@ -37,8 +37,7 @@
             if (previousVolume == PLAYER_MIN_VOLUME) previousVolume = PLAYER_DEFAULT_VOLUME
             volume = previousVolume
         } else {
-            previousVolume = volume
-            volume = PLAYER_MIN_VOLUME
+            setMute()
         }
     }
 
@@ -52,11 +51,11 @@
     }
 
     fun toggleSolo() {
-        isSolo = isSolo.not()
+        isSolo = !isSolo
     }
 
     fun toggleSinglePlaying() {
-        isSingleTrackPlaying = isSingleTrackPlaying.not()
+        isSingleTrackPlaying = !isSingleTrackPlaying
     }
 
     /**
@@ -65,9 +64,9 @@
     fun toggleLoop(position: Int, startLoopTime: Long, endLoopTime: Long) {
         if (isLooping) {
             resetLoop()
-            return
+        } else {
+            initLoopModel(position, startLoopTime, endLoopTime)
         }
-        initLoopModel(position, startLoopTime, endLoopTime)
     }
 
     fun updateLoop(position: Int, startLoopTime: Long, endLoopTime: Long) {
@@ -79,17 +78,15 @@
     }
 
     fun resetStateToDefault() {
-        with(this) {
-            resetLoop()
-            isPlaying = false
-            progress = 0f
-            volume = PLAYER_DEFAULT_VOLUME
-            previousVolume = 0
-            isSolo = false
-            isSingleTrackPlaying = false
-            isAllFilePlaying = false
-            isItemSinglePosition = false
-        }
+        resetLoop()
+        isPlaying = false
+        progress = 0f
+        volume = PLAYER_DEFAULT_VOLUME
+        previousVolume = 0
+        isSolo = false
+        isSingleTrackPlaying = false
+        isAllFilePlaying = false
+        isItemSinglePosition = false
     }
 
     /**
@@ -98,12 +95,12 @@
      * change shows up as "volume".
      */
     fun calculatePayload(payloadList: MutableList<String>, newState: TrackPlayerState) {
-        if (this.isPlaying != newState.isPlaying) payloadList.add("is_playing")
-        if (this.progress != newState.progress) payloadList.add("progress")
-        if (this.volume != newState.volume) payloadList.add("volume")
-        if (this.isSolo != newState.isSolo) payloadList.add("solo")
-        if (this.loopProgress != newState.loopProgress) payloadList.add("loop_progress")
-        if (this.isSingleTrackPlaying != newState.isSingleTrackPlaying) payloadList.add("is_single")
+        if (isPlaying != newState.isPlaying) payloadList.add("is_playing")
+        if (progress != newState.progress) payloadList.add("progress")
+        if (volume != newState.volume) payloadList.add("volume")
+        if (isSolo != newState.isSolo) payloadList.add("solo")
+        if (loopProgress != newState.loopProgress) payloadList.add("loop_progress")
+        if (isSingleTrackPlaying != newState.isSingleTrackPlaying) payloadList.add("is_single")
     }
 
     private fun initLoopModel(position: Int, startLoopTime: Long, endLoopTime: Long) {
@@ -111,32 +108,31 @@
     }
 
     // previousVolume and isAllFilePlaying are not part of equality
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TrackPlayerState) return false
-        if (isMuted != other.isMuted) return false
-        if (isPlaying != other.isPlaying) return false
-        if (progress != other.progress) return false
-        if (volume != other.volume) return false
-        if (isSolo != other.isSolo) return false
-        if (loopProgress != other.loopProgress) return false
-        if (isSingleTrackPlaying != other.isSingleTrackPlaying) return false
-        return isItemSinglePosition == other.isItemSinglePosition
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is TrackPlayerState &&
+                isMuted == other.isMuted &&
+                isPlaying == other.isPlaying &&
+                progress == other.progress &&
+                volume == other.volume &&
+                isSolo == other.isSolo &&
+                loopProgress == other.loopProgress &&
+                isSingleTrackPlaying == other.isSingleTrackPlaying &&
+                isItemSinglePosition == other.isItemSinglePosition
+            )
 
     /**
      * Folds in only fields that equals compares, so equal states hash alike; isMuted is derived
      * from volume and adds no distinction of its own.
      */
-    override fun hashCode(): Int {
-        var result = isPlaying.hashCode()
-        result = 11 * result + isSolo.hashCode()
-        result = 11 * result + volume
-        result = 11 * result + isMuted.hashCode()
-        result = 11 * result + (loopProgress?.hashCode() ?: 0)
-        result = 11 * result + progress.toBits()
-        result = 11 * result + isSingleTrackPlaying.hashCode()
-        result = 11 * result + isItemSinglePosition.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = intArrayOf(
+        isPlaying.hashCode(),
+        isSolo.hashCode(),
+        volume,
+        isMuted.hashCode(),
+        loopProgress.hashCode(),
+        progress.toBits(),
+        isSingleTrackPlaying.hashCode(),
+        isItemSinglePosition.hashCode()
+    ).fold(0) { result, fieldHash -> 11 * result + fieldHash }
 }
